When one of the upload tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message. A missing stored document, an empty document cache, a missing web view or an intent without a component shows up as a bare NullPointerException or IndexOutOfBoundsException deep inside the test. The deletion of the gallery file is never checked, so if it fails the test breaks later for a misleading reason. Each step of both upload flows should fail with a message that names the step and what was expected.

The test drives two upload paths. One is an album pick answered by the test's Gallery provider. The other is a camera shot through CameraPreview under the PhotoCamera shadow. After each result is handed back with receiveResult, the test checks the toast, the portal's stored document and Const.document. Every assertEquals and assertTrue in the file is written without a message. Several values are used straight away without being checked first, so a broken app often does not fail on an assertion at all.

Take the album flow. `Phone.portal.state.find("documents", "document_name", "knee")` is used at once through `stored.getString("document_size")`. If the portal never stored the upload and find returns null, which it probably does when nothing matches, the test dies with a NullPointerException on that line. Nothing says that the upload never reached the portal. `Const.document.get(0)` fails in the same way when the cache is empty. The failure is an IndexOutOfBoundsException, not a statement that the cached list was never refreshed. The web view check is the same: if `findViewById(R.id.webview_document)` gives null, or nothing was loaded through loadDataWithBaseURL, the `.data.contains(...)` chain throws, and a failing contains only prints "AssertionError" without the markup that was actually shown.

There is also a real gap, not just a poor message. `knee.delete();` ignores its boolean result. If the delete fails, the second pick still finds the file and uploads it again. A success toast appears, and the toast count check fails with something like expected 1 but was 2. That message suggests the app reports missing files as uploaded, when the real cause is the test's own setup. The test must check that the delete worked, so a failure there is reported as a setup problem.

In the camera flow, `camera.getComponent().getClassName()` throws if the chooser hands back an implicit intent, for example one that goes to an outside camera app. That is exactly the regression the assertion is meant to catch, but today it is reported as a NullPointerException. At the end, `Const.imgPath` is passed into `new File(...)`, and a null path throws there too. The portal lookup is again chained directly into getString.

I keep to the test's own means: JUnit messages, plus assertNotNull and assertFalse guards placed just before each value is used. I considered wrapping the steps in try/catch and rethrowing with context. That is heavier and hides the original stack trace. I also considered helper methods that look up a document and fail with a message, but the two tests use the portal lookup only twice, so inline guards read better here. Both assertNotNull and assertFalse come from org.junit.Assert, which the file already imports statically, so I only add two static imports. For the web view I call `shadowOf(page).getLastLoadDataWithBaseURL()` once to check it for null and once to read its data. That is the same call the file already makes, and it avoids importing a shadow's nested type.

No check gets looser. Every existing assertion keeps its expected value and its actual expression, and only gains a leading message argument. The new guards only fail in cases where the test would already have thrown. The delete check is the one real tightening: it turns a silently ignored false into a failure. The final toast-count assertion keeps comparing `toasts` with `ShadowToast.shownToastCount()`. Its message now includes the text of the latest toast, so an unexpected success toast shows up by its wording.

Here is an example. Suppose the app stops refreshing Const.document after an album upload. Today the line `Const.document.get(0)` throws IndexOutOfBoundsException with index 0 and size 0. With the guard, the test fails with "the cached documents are empty after the album upload". Another example: suppose the markup refers to the image by a different path. Today the test reports a bare AssertionError. With the change, the message reads "the shown markup should refer to /uploads/<document_path> but was: <data>", with the real stored path and the real markup filled in, so the mismatch can be read straight from the failure.

For the camera, if the Camera button starts an intent without a component, the test now fails with "the Camera button's intent names no component" and not with a NullPointerException. If Const.imgPath is still unset after the result comes back, the failure names that directly and does not come from the File constructor. I also pull the portal lookup into a local `stored`, so it can be checked for null before getString, in the same way as in the album test.

One edge case is that the "no component" guard assumes CameraPreview is always started with an explicit intent. The existing comment says exactly that: the camera choice starts CameraPreview in the app, not an outside camera. Another is that `Const.document.isEmpty()` treats the cache as a List, which fits the `get(0)` calls already made on it. The expected toast text, including its spelling, stays as it is, since it must match what the app shows.

@@ -8,6 +8,8 @@
 package com.belrivia.obretra.summary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,31 +44,38 @@
 		SummaryHome home = Summary.open();
 
 		Intent pick = Phone.choose(home, R.id.footer_img_two_right, R.id.dialog_Album_btn);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertNotNull("the Album button started no activity", pick);
+		assertEquals("the Album button should start a pick from the gallery", Intent.ACTION_PICK, pick.getAction());
 		// The URI's id does not matter, because Gallery answers every URI with the held file.
 		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Phone.answered();
 
-		assertEquals("Document uploaded sucessfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("the album upload should end with the success toast", "Document uploaded sucessfully", ShadowToast.getTextOfLatestToast());
 		JSONObject stored = Phone.portal.state.find("documents", "document_name", "knee");
+		assertNotNull("the portal stored no document named knee after the album upload", stored);
 		// The portal records the upload's size as the file's length in bytes.
-		assertEquals(String.valueOf(knee.length()), stored.getString("document_size"));
+		assertEquals("the stored document_size should be the picked file's length", String.valueOf(knee.length()), stored.getString("document_size"));
 		// The new upload comes first in the cached documents.
-		assertEquals("knee", Const.document.get(0).getDocument_name());
+		assertFalse("the cached documents are empty after the album upload", Const.document.isEmpty());
+		assertEquals("the album upload should come first in the cached documents", "knee", Const.document.get(0).getDocument_name());
 
 		Phone.tap(Summary.list(home, false), 1, 0);
 		WebView page = (WebView) Phone.next().findViewById(R.id.webview_document);
+		assertNotNull("the opened document screen has no webview_document", page);
 		// An image is shown through loadDataWithBaseURL, with markup that refers to its stored
 		// path.
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("/uploads/" + stored.getString("document_path")));
+		assertNotNull("the document screen loaded nothing through loadDataWithBaseURL", shadowOf(page).getLastLoadDataWithBaseURL());
+		String data = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		String path = "/uploads/" + stored.getString("document_path");
+		assertTrue("the shown markup should refer to " + path + " but was: " + data, data.contains(path));
 
 		// A picture gone from the phone before it is sent is not reported as uploaded.
-		knee.delete();
+		assertTrue("knee.jpg could not be deleted before the second pick", knee.delete());
 		// With the file gone, the toast count must stay the same: no success toast appears.
 		int toasts = ShadowToast.shownToastCount();
 		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Phone.answered();
-		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("a missing file should show no toast, but the latest was: " + ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -76,8 +85,11 @@
 
 		// The camera choice starts CameraPreview in the app rather than an outside camera.
 		Intent camera = Phone.choose(home, R.id.footer_img_two_right, R.id.dialog_Camera_btn);
-		assertEquals(CameraPreview.class.getName(), camera.getComponent().getClassName());
+		assertNotNull("the Camera button started no activity", camera);
+		assertNotNull("the Camera button's intent names no component", camera.getComponent());
+		assertEquals("the Camera button should start CameraPreview", CameraPreview.class.getName(), camera.getComponent().getClassName());
 		Activity shot = PhotoCamera.shoot(camera);
+		assertNotNull("CameraPreview gave no finished activity back", shot);
 		// The finished preview's result code and intent are handed back to the summary screen, as
 		// the system would do.
 		shadowOf(home).receiveResult(camera, shadowOf(shot).getResultCode(), shadowOf(shot).getResultIntent());
@@ -85,8 +97,12 @@
 
 		// The document is named after the file at Const.imgPath without .jpg, and it is stored
 		// with type jpg.
+		assertNotNull("the camera upload left Const.imgPath unset", Const.imgPath);
 		String name = new File(Const.imgPath).getName().replace(".jpg", "");
-		assertEquals(name, Const.document.get(0).getDocument_name());
-		assertEquals("jpg", Phone.portal.state.find("documents", "document_name", name).getString("document_type"));
+		assertFalse("the cached documents are empty after the camera upload", Const.document.isEmpty());
+		assertEquals("the camera upload should come first in the cached documents", name, Const.document.get(0).getDocument_name());
+		JSONObject stored = Phone.portal.state.find("documents", "document_name", name);
+		assertNotNull("the portal stored no document named " + name + " after the camera upload", stored);
+		assertEquals("the camera upload should be stored with type jpg", "jpg", stored.getString("document_type"));
 	}
 }
